The request message for the create-equipment-only-account operation can only be built with an empty data area. A caller who already has the account details in a data area object must let the message be built first and then dig into it to put them in place. Let callers hand over their own data area together with the sales channel and sales rep, and get back a message that carries it. A null data area should be refused with an IllegalArgumentException. Callers who pass only the two identifiers must keep getting a message with an empty data area.

createCreateEquipmentOnlyAccountABM takes two strings, salesChannelId and salesRepId, and nothing else. It makes a CreateEquipmentOnlyAccountDataAreaType from aboFactory and attaches it to the business object, and the comment at that point says outright that nothing is set in it. The two identifiers do reach the message, the rep on the message header and the channel on the business-object header, but the part meant for the account details leaves the method empty.

The cause is simply that the data area is a local variable of the method. The caller has no say in which instance is attached, so filling it means going back through the finished message, down through the payload and the business object, to reach the empty one. That is probably possible with the generated getters, but it makes every caller know the nesting that this helper exists to hide. The type is already used here by its short name, so accepting one from outside needs no new import.

I want a second form of the same method with a third parameter, dataArea, and I want the assembly to live there. The two-argument form then asks the business-object factory for a fresh data area and passes it on. The arity differs, so a call with two strings, even two nulls, still resolves to the form it uses now. Copying the whole assembly into a second method would also work, but then the placement of the rep and the channel would be written down twice and could drift apart.

Another route would be to take the individual account fields as parameters. I decide against that: it ties this helper to the content of the data area and forces a new signature whenever a field is wanted. Taking the ready object keeps this code to its present job, which is wrapping, and leaves the content to whoever knows it.

Null needs a decision in the new form. Attaching null would give a business object with no data area at all, which is neither what the two-argument form gives nor something a caller is likely to mean. The service method in this class already refuses a null location with an IllegalArgumentException, so I follow that style with the text "dataArea cannot be null!", checked before anything is built. The two identifiers stay unchecked, as the existing comment about passing nulls through says, because refusing them would alter what two-argument callers get.

Take "WEB" as channel and "R100" as rep. Today the result has "R100" on the message header, "WEB" on the business-object header and a newly made data area with nothing set. Under the new code the same two-argument call goes through the longer form and ends with the same three things, with a new data area on each call. If the caller adds a data area they have filled, the identifiers land in the same places and that very object is what setCreateEquipmentOnlyAccountDataArea receives. If they pass null as the third argument, they get the exception and no message.

The supplied object is attached as it is, not copied. Someone who passes one instance to two calls therefore has two messages sharing it, and a later change to it shows in both. Copying a generated type by hand would be brittle, so I state this in the Javadoc rather than work around it. The opening comment also has to change: it says the data area is left unfilled and speaks of both methods, and neither remains accurate once there are three. The remark where the data area is attached should likewise say that it is the caller's object.

A test should pin down that the three-argument form returns a message holding the same data area instance, with the rep and channel on their respective headers. It should also check that a null data area raises IllegalArgumentException, and that the two-argument form still yields a non-null data area that is a different instance on each call, so that no state leaks between messages.

@@ -1,10 +1,11 @@
 /*
  * Creates the client and the request message for the create-equipment-only-account operation. The
  * service method turns a WSDL location string into a URL and pairs it with this operation's
- * qualified service name. The message method builds a message with a generic header carrying the
- * sales rep, and a payload holding a business object whose header carries the sales channel and
- * whose data area is left unfilled. Both methods are static and keep no state, so they can be
- * called in any order and any number of times.
+ * qualified service name. The message methods build a message with a generic header carrying the
+ * sales rep, and a payload holding a business object whose header carries the sales channel. Its
+ * data area is the one supplied by the caller, or an unfilled one when only the identifiers are
+ * given. All methods are static and keep no state, so they can be called in any order and any
+ * number of times.
  */
 package com.weltavia.services.account;
 
@@ -74,6 +75,31 @@
    */
   public static CreateEquipmentOnlyAccountABM createCreateEquipmentOnlyAccountABM(
       final String salesChannelId, final String salesRepId) {
+    // Each call gets its own new data area, passed on with nothing set.
+    com.weltavia.businessentities.client.v2.account.createequipmentonlyaccount.ObjectFactory aboFactory =
+        new com.weltavia.businessentities.client.v2.account.createequipmentonlyaccount.ObjectFactory();
+
+    return createCreateEquipmentOnlyAccountABM(salesChannelId, salesRepId,
+        aboFactory.createCreateEquipmentOnlyAccountDataAreaType());
+  }
+
+  /**
+   * Creates the <code>CreateEquipmentOnlyAccountABM</code> around the supplied data area. The data
+   * area is attached as it is and not copied, so later changes to it show in the message.
+   * 
+   * @param salesChannelId the salesChannelId
+   * @param salesRepId the salesRepId
+   * @param dataArea the data area to send, cannot be null.
+   * @return the <code>CreateEquipmentOnlyAccountABM</code> holding the supplied data area.
+   */
+  public static CreateEquipmentOnlyAccountABM createCreateEquipmentOnlyAccountABM(
+      final String salesChannelId, final String salesRepId,
+      final CreateEquipmentOnlyAccountDataAreaType dataArea) {
+    // A null data area fails here, before any part of the message is built.
+    if (dataArea == null) {
+      throw new IllegalArgumentException("dataArea cannot be null!");
+    }
+
     // Separate factories are used for the message types, the business-object types and the common
     // header type, since each comes from its own generated package.
     ObjectFactory abmFactory = new ObjectFactory();
@@ -89,16 +115,15 @@
     CreateEquipmentOnlyAccountABO abo = aboFactory.createCreateEquipmentOnlyAccountABO();
     CreateEquipmentOnlyAccountHeaderType aboHeader =
         aboFactory.createCreateEquipmentOnlyAccountHeaderType();
-    CreateEquipmentOnlyAccountDataAreaType aboDataArea =
-        aboFactory.createCreateEquipmentOnlyAccountDataAreaType();
 
     // The identifiers are split between levels: the sales rep on the message header and the
     // channel on the business-object header. Nulls are passed through unchanged.
     abmHeader.setSalesRepID(salesRepId);
     aboHeader.setChannelId(salesChannelId);
 
-    // The data area is attached with nothing set by this method.
-    abo.setCreateEquipmentOnlyAccountDataArea(aboDataArea);
+    // The caller's data area is attached directly, with nothing set or checked inside it by this
+    // method.
+    abo.setCreateEquipmentOnlyAccountDataArea(dataArea);
     abo.setCreateEquipmentOnlyAccountHeader(aboHeader);
 
     abm.setMessageHeader(abmHeader);
